Reminder alarms are only ever set for the week that begins at the local midnight of whatever day the service last ran. Nothing moves that week forward, so if the user doesn't edit an event for a while, reminders for events further out are never scheduled. Reminders with long leads also fall through: an event more than a week away whose reminder is due within the week is not loaded. The reminder schedule should keep rolling forward by itself every day, and a reminder due within the coming week should be set whenever its event falls beyond that week.

Each time the service starts, the runnable cancels the previous run's alarms by request code 0 to eventnum-1. It then calls getdata with today's local midnight from getNowMillis() and that value plus day7. It walks the events with hasAlarm 1 and sets one RTC_WAKEUP broadcast alarm for every reminder whose time is still in the future. The finally block saves uniqueCode as eventnum and stops the service. Nothing in the service schedules another run of itself. Its only starts come from outside: the event editor starts it, and the receiver starts it too, probably on boot or after a notification.

That creates two gaps, and both come from the fixed window. First, the week is anchored to the day of the last start. Suppose the service runs on day 0 and nothing starts it again. An event at 10:00 on day 12 with a 15-minute reminder is outside [day 0, day 7) and is never loaded. No later run happens, so that reminder never fires. Second, the query only returns events that fall inside the week, so reminder leads are ignored. Take an event on day 10 with a one-week reminder (10080 minutes). Its reminder time is day 3. A run on day 0 doesn't load it. A run on day 4 loads it, but the reminder time is already in the past and the `reminderTime > System.currentTimeMillis()` check skips it. No run can ever schedule that reminder.

For the first gap, the service should re-arm itself. After each run it sets one more alarm that starts the service again at the next local midnight. That refresh run cancels the previous alarms as usual and rebuilds them for a week that now starts a day later. An obvious shortcut would be to widen day7 to a month. That only pushes the cliff further out. It also multiplies the number of live alarms and request codes, and a long gap between starts still loses reminders. A daily refresh keeps the window at one week and keeps eventnum small.

The refresh alarm has to stay out of the way of delete(), which rebuilds broadcast PendingIntents for codes 0 to eventnum-1 with the "calenMobNotification" action. I'll make the refresh a service PendingIntent from PendingIntent.getService with an explicit EventService component and its own action. PendingIntent identity includes the kind of target, so a service PendingIntent with request code 0 never matches a broadcast one with code 0. delete() therefore never cancels it, and FLAG_CANCEL_CURRENT in the reminder loop never replaces it. I'll use FLAG_UPDATE_CURRENT and a fixed request code, so every run reuses the same PendingIntent. AlarmManager.set replaces an earlier alarm for the same PendingIntent, so only one refresh is ever pending, no matter how often the editor restarts the service.

I'll use the RTC alarm type, not RTC_WAKEUP, for the refresh. The reminder alarms from the previous run still cover the next six days and they do wake the device. A refresh delivered late, when the device wakes, loses nothing. Waking the phone every midnight only to move the window would cost battery for no gain.

The refresh time must be the next local midnight, computed as a calendar day and not as 24 hours. On a daylight-saving day, today's midnight plus 86,400,000 ms lands at 23:00 or 01:00. A calendar with the start set from getNowMillis() and DAY_OF_MONTH advanced by one stays at midnight. If the date parse inside getNowMillis() ever failed, it would return the current time, and the refresh would then land one day from now. That is still in the future, so the refresh still comes.

The refresh must be set even when the scheduling loop throws, or one bad event would end the rolling schedule for good. The finally block already saves eventnum and calls stopSelf() whatever happens, so the refresh call goes there, after the commit and before stopSelf(). It gets its own try/catch with printStackTrace, like the outer block. That way a failure to set the refresh can't stop the service from stopping.

For the second gap, the query has to reach past the week by the longest reminder lead I want to honour. I'll add a lookahead of four weeks, so getdata loads events from today's midnight up to the week's end plus four weeks. Without a bound on the reminders, every future reminder of those five weeks would get an alarm. eventnum would grow, and alarms would be set for times that a later refresh will reschedule anyway. So the scheduling check also requires `reminderTime <= scheduleEnd`, where scheduleEnd is today's midnight plus day7. The lookahead only finds reminders whose time falls inside the week, and the number of alarms stays about one week's worth, as today.

I'll compute windowStart and scheduleEnd once at the top of the run. Today the code calls getNowMillis() twice in one expression. A run that crosses midnight between the two calls would get a window of exactly eight days. With a single value, the week and the bound the loop checks are the same thing.

Here are the two examples under the new lines. On day 0, the query covers [day 0, day 35). The event on day 10 with the one-week reminder is loaded. Its reminder time, day 3, is after now and not after day 7, so it gets an alarm. The day-12 event with a 15-minute reminder is loaded too. Its reminder at 09:45 on day 12 is after scheduleEnd, so it is skipped and uses no request code. The refresh fires at midnight on days 1, 2 and so on. The run at day 6 midnight has scheduleEnd at day 13 midnight, so it sets that reminder. Until then, no day-12 alarm sits in the manager.

All-day reminders need one check. Their reminder time is shifted by the zone offset before the bound is tested. In a zone west of UTC the offset is negative, so a 0-minute reminder on an all-day event lands at local midnight of that day, and on the last day that equals scheduleEnd exactly. The bound uses <=, so that reminder is set in the current run. Even with < it would only move to the next day's refresh.

Some things stay as they are. The uniqueCode numbering, the eventnum key and preference file, the "calenMobNotification" action and the extras on the reminder intent are untouched, and so is onStart's thread start. Both callers start the service with a plain explicit intent, and that still works exactly as before. The refresh intent only adds a new action that the runnable never reads. Alarms are cleared on reboot. The receiver probably restarts the service then, and that start re-arms both the reminders and the refresh. This still has to be checked. The header comment, the comment on skipped reminders and the onStart comment all describe the one-shot week, so they have to change with it.

A test should pin down a few things. A reminder exactly at scheduleEnd is set, and one a millisecond later is not. An event beyond the week whose long reminder falls inside it gets an alarm. eventnum counts only the alarms actually set. Running the service twice leaves exactly one refresh pending, and delete() doesn't cancel it. The refresh time is local midnight of the next calendar day, including across a daylight-saving change. An exception thrown inside the loop still leaves the refresh scheduled.

@@ -1,11 +1,14 @@
 /*
- * Rebuilds the reminder alarms for the coming week each time the service is started. onStart runs
- * the runnable on a new thread. The runnable cancels the alarms of the previous run using the
- * saved count "eventnum", then loads the events from today's local midnight to seven days later.
- * For each event with hasAlarm 1, it sets an RTC_WAKEUP alarm for every future reminder; each
- * alarm sends "calenMobNotification" to EventReceiver. Request codes run from 0 upward, and the
- * final count is saved as "eventnum" so that the next run can cancel exactly those alarms before
- * the service stops itself.
+ * Keeps the reminder alarms scheduled one week ahead. Each time the service is started, whether by
+ * the app or by its own daily refresh alarm, onStart runs the runnable on a new thread. The
+ * runnable cancels the alarms of the previous run using the saved count "eventnum", then loads
+ * the events from today's local midnight to seven days later plus a four-week lookahead, so that
+ * long reminders of later events are found. For each event with hasAlarm 1, it sets an
+ * RTC_WAKEUP alarm for every reminder that falls after now and no later than the end of the week;
+ * each alarm sends "calenMobNotification" to EventReceiver. Request codes run from 0 upward, and
+ * the final count is saved as "eventnum" so that the next run can cancel exactly those alarms.
+ * Last, it sets a refresh alarm that starts the service again at the next local midnight, so the
+ * week keeps moving forward even when nothing else starts the service, and then stops itself.
  */
 package com.obrevio.calenmob.notification;
 
@@ -38,6 +41,20 @@
 	 * Length of the scheduling window: one week, or 604,800,000 ms.
 	 */
 	private static final long day7 = DateUtils.WEEK_IN_MILLIS;
+	/**
+	 * Extra query range past the week: an event that begins up to four weeks after the week ends
+	 * can still have a reminder inside it.
+	 */
+	private static final long REMINDER_LOOKAHEAD = 4 * DateUtils.WEEK_IN_MILLIS;
+	/**
+	 * Action of the intent that restarts this service at the next local midnight.
+	 */
+	private static final String REFRESH_ACTION = "calenMobRefresh";
+	/**
+	 * Request code of the refresh alarm. It is a service PendingIntent, so it never matches the
+	 * broadcast request codes 0 to eventnum-1 that delete() cancels.
+	 */
+	private static final int REFRESH_REQUEST_CODE = 0;
 	private ArrayList<DOEvent> eventList;
 	/**
 	 * The next request code to hand out; after a run it equals the number of alarms set, and that
@@ -53,7 +70,12 @@
 				// Cancelling must come first, while eventnum still counts the codes of the
 				// previous run, because this run reuses codes from 0.
 				delete();//删除所有本地通知设置
-				getdata(getNowMillis(),getNowMillis()+day7);//得到从今天起7天内的所有事件
+				// The week is fixed once, so a run that crosses midnight still uses one window.
+				long windowStart = getNowMillis();
+				long scheduleEnd = windowStart + day7;
+				// Query past the week so that events beginning later, whose reminders fall inside
+				// it, are loaded too.
+				getdata(windowStart, scheduleEnd + REMINDER_LOOKAHEAD);
 				uniqueCode = 0;
 				if(eventList!=null)
 				{
@@ -67,8 +89,8 @@
 							{
 								// For example, a 15-minute reminder fires 900,000 ms before begin.
 								// An all-day begin is UTC midnight; its reminder counts from local
-								// midnight. Reminders already in the past are skipped and use no
-								// request code.
+								// midnight. Reminders already in the past, or after the end of the
+								// week, are skipped and use no request code.
 								long reminderTime = d.getBegin()-reminder.getMinutes()*60*1000L;
 								if (d.getAllDay()==1)
 								{
@@ -77,7 +99,9 @@
 									// the UTC begin.
 									reminderTime -= TimeZone.getDefault().getOffset(d.getBegin());
 								}
-				            	if(reminderTime > System.currentTimeMillis())
+				            	// Only reminders of this week are set; a later one is set by the
+				            	// refresh run whose week reaches it.
+				            	if(reminderTime > System.currentTimeMillis() && reminderTime <= scheduleEnd)
 				            	{
 				            		Intent intent=new Intent(EventService.this,EventReceiver.class);
 									intent.setAction("calenMobNotification");
@@ -108,6 +132,12 @@
 				editor.putInt("eventnum", uniqueCode);// 保存已设置的通知数目
 				// 提交
 				editor.commit();
+				// Whatever happened above, the next run must come, or the week would run out.
+				try {
+					scheduleRefresh();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 				EventService.this.stopSelf();
 			}
 		}
@@ -127,8 +157,9 @@
 	@Override
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
-		// The query and scheduling run off the main thread; the alarms set are recorded and the
-		// service stops even if an exception occurs.
+		// The query and scheduling run off the main thread; the alarms set are recorded, the
+		// midnight refresh is set again and the service stops even if an exception occurs. A
+		// refresh start is handled like any other start.
 		new Thread(runnable).start();
 	}
 	
@@ -153,6 +184,30 @@
 		}
     }
     
+    //设置下一次刷新：在明天零点重新启动本服务
+    private void scheduleRefresh()
+    {
+    	// FLAG_UPDATE_CURRENT and a fixed request code keep a single PendingIntent, and set()
+    	// replaces its earlier alarm, so only one refresh is pending however often the service runs.
+    	Intent intent = new Intent(this, EventService.class);
+    	intent.setAction(REFRESH_ACTION);
+    	AlarmManager am=(AlarmManager) getSystemService(Context.ALARM_SERVICE);
+    	PendingIntent pi=PendingIntent.getService(this, REFRESH_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    	// RTC rather than RTC_WAKEUP: the alarms already set still cover the coming days, so a
+    	// refresh that waits for the device to wake loses nothing.
+    	am.set(AlarmManager.RTC, getNextRefreshMillis(), pi);
+    }
+    
+    //获得明天零点的毫秒数
+    private long getNextRefreshMillis() {
+		// Adding a calendar day instead of 24 hours keeps the refresh at local midnight across
+		// daylight-saving changes.
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(getNowMillis());
+		c.add(Calendar.DAY_OF_MONTH, 1);
+		return c.getTimeInMillis();
+	}
+    
 	//得到数据库事件表所有在beginTime和endTime之间的事件
     private void getdata(long beginTime, long endTime)
     {
